The topic client decides once, when it is first created, whether TTNet can be used. If the service locator isn't available at that moment, topic detail, follow and unfollow stay on Retrofit for as long as the process lives, even when TTNet becomes available a second later. How early a user opens a topic should not settle the transport for the whole session. Topic requests should start using TTNet once it is available, without a restart. Until then they should keep going through Retrofit, and the base class's switch must still be respected.

The client is a single shared object held in a static field, and its constructor does two jobs. It builds the Retrofit proxy, and it asks TTNetManager for a service locator. If that locator says it is available, the constructor also fetches the TTNet proxy into topicApiServiceForTTNet. If not, the field stays null. Nothing around the constructor or isTtnetEnabled tries again, and isTtnetEnabled only reports whether the field is non-null.

So the answer to a question about one moment is frozen into an object that probably lives until the process ends. TopicRequests goes through getInstance() for all three requests, so the first topic request fixes the transport for every later one. If TTNet initialises in the background during startup, which is probably why the locator has an availability check at all, a quick user loses TTNet for the whole session and a slow one gets it. That is an ordering accident, not a policy.

Take a concrete sequence. The client is created while isAvailable() is false, and the locator turns available before the second request. Under the present lines the field is null after construction, isTtnetEnabled() returns false for the first request, and it still returns false for the second and the hundredth. With lookup on demand, the first request finds no proxy and goes to Retrofit as before. The second finds the locator available, obtains the proxy and sends through TTNet. If the locator is available from the start, both versions use TTNet from the first request, provided shouldUseTtnet() agrees.

The fix is to move the lookup out of the constructor into a method that returns the proxy if it exists, tries to obtain it if it doesn't, and returns null while the locator is unavailable. isTtnetEnabled calls that method, so the base class sees the current state, not the state at construction. I keep no eager attempt in the constructor: the first request performs the same lookup a moment later, and one path is easier to reason about than two. A failed lookup stores nothing, so the next request simply asks again.

I considered keeping the ServiceLocator field and re-querying only its isAvailable(). That relies on TTNetManager handing out the same live object before and after initialisation, and I have no assurance of that; it could return a placeholder first and the real locator later. Asking TTNetManager for the locator on each attempt works either way. The field then has no remaining purpose, so it goes, and the locator becomes a local variable. The extra cost exists only while there is no proxy, and it is tiny next to a network call.

Another option is to throw away the shared client and rebuild it when TTNet appears. That would recreate the Retrofit proxy for no reason and would need something to signal the right moment. Retrying only the missing piece is smaller and leaves getInstance() alone.

Moving the assignment out of the constructor changes the threading picture. Today the field is written before the instance is published through a volatile static. Now it can be written by any request thread while others read it, so it has to be volatile. Two threads could also both find the locator available at once, so the creation itself sits in a synchronized block with a second null check, and only one proxy is kept. The availability check stays outside the lock, so requests don't queue behind each other while TTNet is still down.

The request methods need care too. They currently ask shouldUseTtnet() and then read the field directly. That leans on the base class having consulted isTtnetEnabled, which is probably the case. Now that the field can change during the client's life, I want each request to make one decision and hold on to it. A small helper returns null when shouldUseTtnet() says no, and otherwise returns the result of the lookup. Each method keeps that in a local and uses TTNet if it is non-null. As a bonus, a yes from the base class without a proxy leads to Retrofit instead of a null dereference.

What I deliberately leave alone is the transport behaviour once chosen. The TTNet path still executes synchronously and returns the body directly, and the Retrofit path still goes through executeCall with null as its second argument. I don't retry a failed TTNet call over Retrofit: follow and unfollow are posts, and repeating one after an ambiguous failure is a separate decision. Once obtained, the proxy is also kept if the locator later reports unavailable, just as it is today.

Two consequences deserve attention. If getService throws, that now surfaces from the request that triggers the lookup and not from creating the client; the request methods already declare Exception, and TopicRequests calls them straight after getInstance(), so the failure reaches the same caller. The other is whether shouldUseTtnet() remembers an earlier answer from isTtnetEnabled. If it did, the recovery would be blocked there, so that still has to be checked in BaseApiClient.

A test should use a locator that is unavailable for the first request and available for the second, and assert that the first goes through Retrofit and the second through TTNet. It should also check that getService is called once across several later requests, including concurrent ones, and that a negative shouldUseTtnet() keeps all three request types on Retrofit even with a proxy ready. The description at the top of the file says the constructor builds both proxies once, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Lazily creates one shared client that sends the topic detail, follow and unfollow requests, each
- * with the caller's parameter map and ApiPaths.API_HOST. The constructor builds two service
- * proxies once. The Retrofit one is always created, and a second one comes from TTNetManager's
- * service locator only when that locator reports it is available. Each request method asks the
- * base class's shouldUseTtnet() whether to use the TTNet proxy, which it executes synchronously
- * and returns the body of, or to hand the Retrofit call to executeCall. Every request blocks the
- * calling thread and may throw.
+ * with the caller's parameter map and ApiPaths.API_HOST. The constructor builds only the Retrofit
+ * service proxy. The TTNet proxy comes from TTNetManager's service locator and is looked up on
+ * demand until that locator reports it is available, after which the one proxy is kept. Each
+ * request asks the base class's shouldUseTtnet() whether to use TTNet. It then executes the TTNet
+ * call synchronously and returns its body, or hands the Retrofit call to executeCall when TTNet is
+ * not to be used or has no proxy yet. Every request blocks the calling thread and may throw.
  */
 package com.ss.android.application.article.detail.newdetail.topic.service;
 
@@ -23,8 +23,9 @@
 public class TopicApiClient extends BaseApiClient {
     private static volatile TopicApiClient instance;
     private ITopicApiService topicApiService;
-    private final ServiceLocator ttNetApiClient;
-    private ITopicApiServiceForTTNet topicApiServiceForTTNet;
+    // Null until the service locator is first seen available. Set once, by whichever request
+    // thread gets there first, hence volatile.
+    private volatile ITopicApiServiceForTTNet topicApiServiceForTTNet;
 
     /**
      * Gets instance.
@@ -47,18 +48,43 @@
 
     private TopicApiClient() {
         topicApiService = TopicRetrofit.build().create(ITopicApiService.class);
-        ttNetApiClient = TTNetManager.getInstance().getServiceLocator();
-        // When the locator is unavailable, topicApiServiceForTTNet stays null, which
-        // isTtnetEnabled reports as false.
-        if (ttNetApiClient.isAvailable()) {
-            topicApiServiceForTTNet = ttNetApiClient.getService(ApiPaths.TTNET_API_HOST,
-                                                                ITopicApiServiceForTTNet.class);
-        }
     }
 
     @Override
     protected boolean isTtnetEnabled() {
-        return topicApiServiceForTTNet != null;
+        return resolveTtnetService() != null;
+    }
+
+    /**
+     * Returns the TTNet proxy, creating it if the service locator has become available.
+     *
+     * @return the proxy, or null while the locator is unavailable
+     */
+    private ITopicApiServiceForTTNet resolveTtnetService() {
+        if (topicApiServiceForTTNet != null) {
+            return topicApiServiceForTTNet;
+        }
+        // Ask the manager every time, so that a locator replaced during start-up is noticed.
+        ServiceLocator serviceLocator = TTNetManager.getInstance().getServiceLocator();
+        if (!serviceLocator.isAvailable()) {
+            return null;
+        }
+        synchronized (this) {
+            if (topicApiServiceForTTNet == null) {
+                topicApiServiceForTTNet = serviceLocator.getService(ApiPaths.TTNET_API_HOST,
+                                                                    ITopicApiServiceForTTNet.class);
+            }
+            return topicApiServiceForTTNet;
+        }
+    }
+
+    /**
+     * Picks the transport for one request.
+     *
+     * @return the TTNet proxy to use, or null when the request has to go through Retrofit
+     */
+    private ITopicApiServiceForTTNet ttnetServiceForRequest() {
+        return shouldUseTtnet() ? resolveTtnetService() : null;
     }
 
     /**
@@ -67,10 +93,11 @@
      * @param parameters the parameters
      */
     public String getTopicDetail(Map<String, Object> parameters) throws Exception {
-        if (shouldUseTtnet()) {
+        ITopicApiServiceForTTNet ttnetService = ttnetServiceForRequest();
+        if (ttnetService != null) {
             // execute() runs the request on the current thread, and its body is returned as is,
             // without going through executeCall.
-            return topicApiServiceForTTNet.getTopicDetailInfo(ApiPaths.API_HOST, parameters).execute()
+            return ttnetService.getTopicDetailInfo(ApiPaths.API_HOST, parameters).execute()
                     .body();
         }
         return executeCall(topicApiService.getTopicDetailInfo(ApiPaths.API_HOST, parameters), null);
@@ -83,8 +110,9 @@
      * @throws Exception the exception
      */
     public String followTopic(Map<String, Object> parameters) throws Exception {
-        if (shouldUseTtnet()) {
-            return topicApiServiceForTTNet.postTopicFollow(ApiPaths.API_HOST, parameters).execute().body();
+        ITopicApiServiceForTTNet ttnetService = ttnetServiceForRequest();
+        if (ttnetService != null) {
+            return ttnetService.postTopicFollow(ApiPaths.API_HOST, parameters).execute().body();
         }
         return executeCall(topicApiService.postTopicFollow(ApiPaths.API_HOST, parameters), null);
     }
@@ -95,8 +123,9 @@
      * @param parameters the parameters
      */
     public String unfollowTopic(Map<String, Object> parameters) throws Exception {
-        if (shouldUseTtnet()) {
-            return topicApiServiceForTTNet.postTopicUnFollow(ApiPaths.API_HOST, parameters).execute().body();
+        ITopicApiServiceForTTNet ttnetService = ttnetServiceForRequest();
+        if (ttnetService != null) {
+            return ttnetService.postTopicUnFollow(ApiPaths.API_HOST, parameters).execute().body();
         }
         return executeCall(topicApiService.postTopicUnFollow(ApiPaths.API_HOST, parameters), null);
     }
